The start-up check only covers a first launch, where the permission screen asks and every request is granted on the spot. The much more common launch, by a user who granted everything earlier, is never exercised. The walk could not follow it anyway, because it assumes a permission screen always requests something. Please cover a launch with the manifest's permissions already granted: it should reach the main screen without any permission being requested. The first-launch check should keep all it verifies today, and also confirm that record-audio was really requested along the way.

The present test does everything in one method. It resets the host, starts the service, takes the launch intent, loops over the screens and then asserts on the last activity, its show_ads extra and the record-audio grant. That describes exactly one situation: a launch where a permission screen appears, asks for something and gets it. A user sees that once. Every later launch begins with the permissions in place, and nothing here says what should happen then.

The obstacle to covering the later launch sits in the branch for TedPermissionActivity. It reads lastRequestedPermission from the shadow and immediately dereferences it, both for the grant and for the hand-driven callback. The shadow only has a value there if requestPermissions was called on that activity. As far as I know the library, its screen can still be opened when everything is granted; it then finds nothing missing, reports success and finishes. That is library behaviour I infer rather than something the test states, so the walk should cope whether or not the screen shows up.

Two inputs show the difference. On a first launch where the screen requests an array holding only RECORD_AUDIO, the present code grants that one permission and passes back one PERMISSION_GRANTED; the new code does the same and also notes RECORD_AUDIO in a list. On a launch where the screen requests nothing, lastRequestedPermission is null, and the present code fails with a NullPointerException at asked.requestedPermissions before any assert can speak. Under the new code the branch grants nothing and calls nothing back, the list stays empty, and the loop goes on to wait for the next intent.

Copying the loop into a second test method would be the quickest way, but the two copies would soon drift, and the polling is the delicate part. I prefer to let the walk become a private function that both tests call. It returns a small Start object holding the activity it ended on and every permission requested on the way. The loop keeps its shape, so the way intents are picked up and screens are built does not change, and each test is left with its own setup and its own expectations.

The host reset and the service start are needed by both cases, so they belong in a Before method. The order matters in two ways. The service must still be registered before any activity is built, which holds because the walk only starts inside the test method. And for the second case the grants must come after the reset, since a reset probably replaces or clears the state they live in. Running the reset first and granting in the test body satisfies both.

For the already-granted launch I need to decide which permissions to grant. Naming RECORD_AUDIO alone would tie the test to one entry and would break for the wrong reason if the start path asks for storage as well. Reading requestedPermissions from the package info with GET_PERMISSIONS gives everything the manifest names, which is the most a user could have granted. If the app ever requests something its manifest does not declare, the new case fails, and I consider that a useful failure. The !! on that array is deliberate: an app that records audio has to declare something, and an empty answer would mean the test setup itself is wrong.

Another way to reach the same state is to walk twice in one test, with the first walk doing the granting. That looks closer to real use, but the main activity from the first walk would still be alive, and any intent it had started would still be queued for nextStartedActivity. The second walk could then pick up a leftover intent and follow the wrong screen. Granting up front avoids that and makes a failure easier to read.

The first-launch test keeps its three checks with the same expected values: MainActivity as the last class, show_ads true on the intent that reached it, and RECORD_AUDIO granted. I add one more, that RECORD_AUDIO is among the requested permissions. Today the grant check alone would also pass if the permission had been in place before the walk began. With a second test in the class that grants things in advance, it is worth pinning that the first launch really earns the grant by asking.

The already-granted test pins two things: the walk ends on MainActivity, and the list of requested permissions is empty. I leave show_ads out of it on purpose. The extra is set by whichever screen starts the main activity, and whether that is the same screen with the same value on this route still has to be checked; asserting it now would be a guess dressed up as a requirement. It can be added once the intended behaviour is settled.

Some edges stay as they are. If no launch intent exists, the walk still fails on activity!!, only now at the point where the result is built. If a screen starts nothing, the first assert in either test still shows the class it stopped on. The comments at the top of the file and on the class describe a single start that always grants, so they need to describe both starts and the permission screen that requests nothing.

@@ -2,9 +2,11 @@
  * Walks the app's start path the way a launcher and a user would. It resets the shared host,
  * starts the music service so bind requests are answered, then builds each activity that the
  * previous one starts, beginning with the launch intent. A permission screen is answered by
- * granting exactly what it requested. After each screen other than MainActivity, the main looper
- * is idled in 100 ms clock steps until a new activity intent appears. The asserts then check the
- * last activity reached, its show_ads extra and the record-audio grant.
+ * granting exactly what it requested; one that requests nothing is left to move on by itself.
+ * After each screen other than MainActivity, the main looper is idled in 100 ms clock steps until
+ * a new activity intent appears. The asserts for a first start check the last activity reached,
+ * its show_ads extra and that record-audio was requested and granted. Those for a start with
+ * everything granted check the last activity and that nothing was requested.
  */
 package com.zalrobex.downloadmusic
 
@@ -18,6 +20,8 @@
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.zalrobex.downloadmusic.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,17 +31,49 @@
 /**
  * The start: launches the manifest's launcher activity and follows each screen it opens, granting
  * the permissions when asked as a user would, until MainActivity; prints each screen's views.
+ * Done once with nothing granted yet and once with every manifest permission granted before.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun startsFromTheLauncherAndReachesMainActivity() {
+    /** What a walk saw: the activity it ended on and every permission requested on the way. */
+    private class Start(val last: Activity, val asked: List<String>)
+
+    @Before
+    fun resetHost() {
         AppHost.reset()
         // The service and its binder are registered before any activity exists, so a bindService
         // call made while an activity below is set up gets this instance.
         AppHost.startService()
+    }
+
+    @Test
+    fun startsFromTheLauncherAndReachesMainActivity() {
+        val start = walkFromLauncher()
+        assertEquals(MainActivity::class.java, start.last.javaClass)
+        // The extra is read from the intent that actually reached MainActivity, so whichever
+        // screen started it must have set show_ads to true.
+        assertEquals(true, start.last.intent.getBooleanExtra("show_ads", false))
+        assertTrue("asked: " + start.asked, Manifest.permission.RECORD_AUDIO in start.asked)
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+            AppHost.app.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
+    }
+
+    @Test
+    fun startsWithPermissionsAlreadyGrantedWithoutAskingAgain() {
         val app = AppHost.app
+        // Every permission the manifest names counts as granted on an earlier start.
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        shadowOf(app).grantPermissions(*info.requestedPermissions!!)
+        val start = walkFromLauncher()
+        assertEquals(MainActivity::class.java, start.last.javaClass)
+        assertEquals(emptyList<String>(), start.asked)
+    }
+
+    /** Follows the screens from the launch intent on, granting whatever a permission screen requests. */
+    private fun walkFromLauncher(): Start {
+        val app = AppHost.app
+        val requested = mutableListOf<String>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
         // The loop ends either at MainActivity or when a screen starts nothing, leaving intent
@@ -48,14 +84,18 @@
             println("== " + cls.simpleName + " " + intent.extras?.keySet()?.sorted())
             activity.window.decorView.findViewById<View>(android.R.id.content)?.let { printViews(it, "  ") }
             if (activity is TedPermissionActivity) {
-                // The shadow keeps the last requestPermissions call. The same permissions are
+                // The shadow keeps the last requestPermissions call, null when the screen made
+                // none because nothing was missing. The same permissions are
                 // granted on the application so later checkSelfPermission calls pass, and the
                 // result callback is then driven by hand with one PERMISSION_GRANTED per requested
                 // permission.
                 val asked = shadowOf(activity).lastRequestedPermission
-                shadowOf(app).grantPermissions(*asked.requestedPermissions)
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                if (asked != null) {
+                    requested.addAll(asked.requestedPermissions)
+                    shadowOf(app).grantPermissions(*asked.requestedPermissions)
+                    activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                        IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                }
             }
             // Cleared before waiting, so a screen that starts nothing ends the loop instead of
             // reusing the previous intent.
@@ -70,11 +110,7 @@
                 intent != null
             }
         }
-        assertEquals(MainActivity::class.java, activity!!.javaClass)
-        // The extra is read from the intent that actually reached MainActivity, so whichever
-        // screen started it must have set show_ads to true.
-        assertEquals(true, activity.intent.getBooleanExtra("show_ads", false))
-        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.RECORD_AUDIO))
+        return Start(activity!!, requested)
     }
 
     /**
